The Common tests cover the happy paths of signing in and posting, but they stop short at the edges that matter most to a user. Nothing shows that a mistyped PIN can be corrected with the right one, or that a PIN belonging to another request token is turned away. A status of exactly 140 characters is never posted. Posting is never shown to work after an earlier refusal. Fetching a page when no server answers is never tried. The aim is to pin these cases down, and to stop repeating the preference-reading code between tests.

The sign-in tests drive Common through its two dialogs against the local Twitter server. Each test starts from a fresh holder whose twitter instance carries only the consumer key and secret and whose requestToken is already fetched. The first test clicks the positive button, checks the browser intent and fetches the PIN from the authorization URL. It then types that PIN and clicks the negative button, and reads the access token and secret back from the default shared preferences. The second test types "0000000x" and checks three things: the auth_failed toast, that no access token key was stored, and that the holder still holds the very same request token.

That second test checks that a refused PIN leaves the request token in place, but not why that matters. The token is kept so the user can try again. Nothing shows that the retry actually works. If Common dropped or corrupted something on the refusal path, every user who mistypes the PIN once would be stuck until they restarted sign-in. I want a case that refuses "0000000x" first and then types the real PIN for the same request token. It should end with a saved access token, a cleared requestToken, and a status accepted when posted with that saved token.

The refusal itself is only tested with a PIN that is obviously malformed: seven zeros and a letter. A stronger case is a well-formed PIN that simply belongs to a different request token. I get one by asking a second, independent consumer-only Twitter for its own request token and fetching that token's PIN. That PIN should produce the same auth_failed toast. Nothing should be saved, and the holder's request token should be unchanged. To keep the case honest, I first assert that the two PINs differ. The server hands out seven-digit PINs, so a collision is unlikely but not impossible.

Both new cases need a consumer-only Twitter, and setUp already builds one inline with the two consumer strings. I pull that into a small unauthorizedTwitter helper next to twitterFor, which already does the same with an access token. setUp then calls the helper. This changes nothing about what setUp leaves in the holder.

Reading the saved credentials is spread across the first test as three lines of preference lookups and two assertNotNull calls. The new retry case needs the same reading. I give it one helper, savedAccessToken. It returns an AccessToken built from the two stored strings, or null when either string is missing. The first test then asserts the helper's result is not null and builds its posting Twitter from it. This is exactly as strict as before: both strings must be present, and the token posted with is made from them.

The "nothing saved" check in the refusal test only asks whether the access token key exists. A refusal that left a stale secret behind would slip through. The shared assertNothingSaved helper checks that neither the token key nor the secret key is present. This tightens the existing test and serves both new refusal cases. An app that saves nothing on refusal passes it unchanged.

The PIN-fetching expression, Common.getTextContentFromUrl applied to a request token's authorization URL, appears in signIn and in the URL test, and the new cases need it four times more. A pinFor helper taking a RequestToken removes that repetition. signIn keeps its behaviour: it still calls getOAuthAccessToken on the holder's twitter with the holder's request token and that token's PIN.

On posting, the update test proves that "x" repeated 140 times followed by "cut" goes out as exactly 140 x's. It does not prove the boundary from the other side. A cut that was off by one, for instance keeping 139 characters or cutting whenever the length reaches 140, would still pass if the implementation trimmed any long title to 140. Posting "y" repeated 140 times and expecting it unchanged fixes the boundary. Today the expected list is "Horn & more" followed by 140 x's. With the extra post it becomes "Horn & more", 140 x's, then 140 y's, in that order, since the server keeps statuses in arrival order.

The refused-post test sets holder.twitter to a Twitter built with an unknown access token. It posts "refused" and sees the error toast and an empty status list. What it does not show is that a refusal leaves the dialog path usable. I want the same test to continue with a real access token: post "accepted", see the success toast, and find exactly "accepted" on the server. To get a granted token without touching the holder's twitter, I add grantedAccessToken. It asks a fresh consumer-only Twitter to trade the holder's request token and its PIN for an access token. In this test the request token has not been used, so the trade is valid. Because getOAuthAccessToken declares a checked exception, the test method gains a throws clause.

I considered calling signIn there instead, since it already authorizes holder.twitter. However, by that point holder.twitter has been replaced with the unknown-token instance. Re-authorizing an instance that already carries an access token is a different situation from anything the file exercises. Building a new instance with twitterFor keeps to the pattern the first test already uses.

The URL test covers two of three outcomes of getTextContentFromUrl: a body for a known token, and an empty string for a 404 on "/oauth/authorize?oauth_token=none". The third outcome, where nothing listens at all, is a different failure: a refused connection instead of an HTTP error status. A separate test creates a second TwitterServer, remembers its base, stops it, and asks for the same "oauth_token=none" path under that base. The expected answer is "", the same empty string the 404 case gives. This relies on stop really closing the listening socket, which is probably what it does, since the class-level teardown uses it for exactly that.

Taking the two examples together: under the present lines, "0000000x" is the only refused PIN tested, and after it no further sign-in happens. Under the new lines, "0000000x" is refused and leaves nothing stored. The real PIN for the same request token then yields a stored token and secret, and posting "second try" with them leaves the server holding exactly "second try". A foreign seven-digit PIN gives the auth_failed toast and leaves the holder's request token as the same object it was before.

No production behaviour changes and no existing assertion is loosened. The first test still checks the intent action and data, the saved token, the cleared request token and the accepted status. The refusal test still checks the toast and the kept token, and now also checks the secret key. The update test keeps its cancel, success toast and cut checks and adds one post. The only new import is assertNotEquals from the JUnit assertions the file already uses.

The helpers all live in the private section at the bottom, beside twitterFor, authorize and signIn, and they follow the file's tab indentation and one-line-per-call style. The new test names read as sentences like the existing ones, so a failure names the broken behaviour directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,8 +77,7 @@
 				.setRestBaseURL(server.base() + "/1/").build());
 		activity = Robolectric.setupActivity(Activity.class);
 		holder = TwitterHolder.getInstance();
-		holder.twitter = factory.getOAuthAuthorizedInstance(activity.getString(R.string.twitter_oauth_consumer_key),
-				activity.getString(R.string.twitter_oauth_consumer_secret));
+		holder.twitter = unauthorizedTwitter();
 		holder.requestToken = holder.twitter.getOAuthRequestToken();
 	}
 
@@ -92,14 +92,11 @@
 
 		String pin = Common.getTextContentFromUrl(view.getDataString());
 		authorize(pin);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		String token = preferences.getString(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN), null);
-		String secret = preferences.getString(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN_SECRET), null);
-		assertNotNull(token);
-		assertNotNull(secret);
+		AccessToken saved = savedAccessToken();
+		assertNotNull(saved);
 		assertNull(holder.requestToken);
 		// The saved token is the one Twitter granted: a status posted with it is taken.
-		holder.twitter = twitterFor(new AccessToken(token, secret));
+		holder.twitter = twitterFor(saved);
 		postThroughDialog("signed in");
 		assertEquals(List.of("signed in"), server.statuses());
 	}
@@ -109,8 +106,36 @@
 		RequestToken requestToken = holder.requestToken;
 		authorize("0000000x");
 		assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-				.contains(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN)));
+		assertNothingSaved();
+		assertSame(requestToken, holder.requestToken);
+	}
+
+	@Test
+	public void aRefusedPinCanBeFollowedByTheRightOne() {
+		RequestToken requestToken = holder.requestToken;
+		authorize("0000000x");
+		assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
+
+		authorize(pinFor(requestToken));
+		AccessToken saved = savedAccessToken();
+		assertNotNull(saved);
+		assertNull(holder.requestToken);
+		holder.twitter = twitterFor(saved);
+		postThroughDialog("second try");
+		assertEquals(List.of("second try"), server.statuses());
+	}
+
+	@Test
+	public void aPinGivenForAnotherRequestTokenIsRefused() throws Exception {
+		RequestToken requestToken = holder.requestToken;
+		RequestToken other = unauthorizedTwitter().getOAuthRequestToken();
+		String otherPin = pinFor(other);
+		assertNotEquals(pinFor(requestToken), otherPin);
+
+		authorize(otherPin);
+		assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+		assertNothingSaved();
 		assertSame(requestToken, holder.requestToken);
 	}
 
@@ -126,15 +151,23 @@
 		postThroughDialog("<b>Horn</b> &amp; more");
 		assertEquals(activity.getString(R.string.twitter_update_status_success), ShadowToast.getTextOfLatestToast());
 		postThroughDialog("x".repeat(140) + "cut");
-		assertEquals(List.of("Horn & more", "x".repeat(140)), server.statuses());
-	}
-
-	@Test
-	public void aRefusedPostShowsTheError() {
+		// Exactly 140 characters is within the limit and goes out whole.
+		postThroughDialog("y".repeat(140));
+		assertEquals(List.of("Horn & more", "x".repeat(140), "y".repeat(140)), server.statuses());
+	}
+
+	@Test
+	public void aRefusedPostShowsTheError() throws Exception {
 		holder.twitter = twitterFor(new AccessToken("1-unknown", "unknown"));
 		postThroughDialog("refused");
 		assertTrue(server.statuses().isEmpty());
 		assertEquals(activity.getString(R.string.twitter_update_status_error), ShadowToast.getTextOfLatestToast());
+
+		// A refusal leaves the dialog usable: a granted token posts right after it.
+		holder.twitter = twitterFor(grantedAccessToken());
+		postThroughDialog("accepted");
+		assertEquals(activity.getString(R.string.twitter_update_status_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("accepted"), server.statuses());
 	}
 
 	@Test
@@ -155,9 +188,22 @@
 
 	@Test
 	public void getTextContentFromUrlGivesTheBodyOrEmptyOnFailure() {
-		assertTrue(Common.getTextContentFromUrl(holder.requestToken.getAuthorizationURL()).matches("\\d{7}"));
+		assertTrue(pinFor(holder.requestToken).matches("\\d{7}"));
 		// The stand-in answers 404 for a token it never gave.
 		assertEquals("", Common.getTextContentFromUrl(server.base() + "/oauth/authorize?oauth_token=none"));
+	}
+
+	@Test
+	public void getTextContentFromUrlGivesEmptyWhenNobodyAnswers() throws Exception {
+		TwitterServer gone = new TwitterServer();
+		String base = gone.base();
+		gone.stop();
+		assertEquals("", Common.getTextContentFromUrl(base + "/oauth/authorize?oauth_token=none"));
+	}
+
+	private Twitter unauthorizedTwitter() {
+		return factory.getOAuthAuthorizedInstance(activity.getString(R.string.twitter_oauth_consumer_key),
+				activity.getString(R.string.twitter_oauth_consumer_secret));
 	}
 
 	private Twitter twitterFor(AccessToken accessToken) {
@@ -177,8 +223,30 @@
 	}
 
 	private void signIn() throws Exception {
-		holder.twitter.getOAuthAccessToken(holder.requestToken,
-				Common.getTextContentFromUrl(holder.requestToken.getAuthorizationURL()));
+		holder.twitter.getOAuthAccessToken(holder.requestToken, pinFor(holder.requestToken));
+	}
+
+	private String pinFor(RequestToken requestToken) {
+		return Common.getTextContentFromUrl(requestToken.getAuthorizationURL());
+	}
+
+	/** Trades the held request token for an access token without touching the held Twitter. */
+	private AccessToken grantedAccessToken() throws Exception {
+		return unauthorizedTwitter().getOAuthAccessToken(holder.requestToken, pinFor(holder.requestToken));
+	}
+
+	/** The access token the app saved, or null when either part of it is missing. */
+	private AccessToken savedAccessToken() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		String token = preferences.getString(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN), null);
+		String secret = preferences.getString(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN_SECRET), null);
+		return token == null || secret == null ? null : new AccessToken(token, secret);
+	}
+
+	private void assertNothingSaved() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(preferences.contains(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN)));
+		assertFalse(preferences.contains(activity.getString(R.string.PREF_TWITTER_ACCESS_TOKEN_SECRET)));
 	}
 
 	private void postThroughDialog(String title) {
